The group invite log table can only be handled one row at a time, or all of it at once. Nothing counts or lists the unread invites of a single group. Nothing marks a whole group, or the whole table, as read. Nothing removes every log of a group that is gone. Screens with a per-group badge or a "mark all read" action must fetch rows and then update or count them one by one.

The table's access layer should offer these group-scoped and bulk operations directly. Each should be one statement that reports how many rows it touched. All existing queries should keep their current behaviour.

Today the interface handles the table through a small set of queries. Deletion works on three ids together, on the primary key, on a single id, or on the whole table. Updates flip `is_agree` or `is_read` on exactly one row, found by `id`. Reads return every row, one row by id, all rows of a group, or all unread rows. There is also one unread count for the whole table. The missing middle ground is the group. A group is the natural unit in an invite list, yet there is no way to ask how many unread invites one group has. There is also no way to clear a group's unread state, or drop a group's logs, without doing the work row by row in the caller.

To clear a group's unread state today, a caller must call `getLogsByGroupId`, filter the rows whose read flag is false, and call `updateInviteLogReadStatus` once per row. Each of those calls is its own statement and its own write. If the process dies halfway, the group is left partly read. Counting one group's unread logs has the same shape: fetch `getUnreadInviteLogs`, which loads every unread row of every group, then filter in memory. That loads far more data than the one number needs.

Take an example. The table holds ids 1 and 2 in group 7 and id 3 in group 9, all unread. Under the present queries, getting group 7's badge means loading all three rows and counting two. Marking group 7 read means loading its two rows and issuing two separate updates. Under the new queries, `getUnreadInviteLogsCountByGroupId(9)` gives 1. `markGroupInviteLogsRead(7)` runs one UPDATE, returns 2, and leaves id 3 unread. A later `getUnreadInviteLogsCount()` then gives 1. If `markAllInviteLogsRead()` runs after that, it returns 1, because the two group 7 rows are already read.

I want every addition to be a plain Room `@Query`, like the rest of the interface. Room already turns a `DELETE` or `UPDATE` query returning `int` into the affected row count. That count is useful here: a caller can tell whether a "mark read" click actually changed anything. So the group delete and the three new bulk updates return `int`, while the existing methods keep their `void` signatures. The repository forwards `updateInviteLogReadStatus`, `deleteInviteLogById` and `delLogByPlayerIdAndFriendIdAndGroupId` exactly as they are. Changing those signatures would buy nothing and would force the implementation and the repository to move together for no reason.

One alternative is a default method in the interface that loops over `updateInviteLogReadStatus`. It would keep the row-by-row writes I want to get rid of, so I reject it. Another is a single generic "update read where" query with optional parameters. That would blur the very simple, single-purpose SQL this file keeps. Separate named queries match the existing style and make each WHERE clause readable at a glance.

For the bulk update I use `WHERE id IN (:logIds)` with a `List<Integer>`, which Room expands into one bound parameter per element. An empty list becomes an empty `IN`. SQLite treats that as matching nothing, so the method returns 0 and changes nothing, and the doc comment says so. Ids with no row are simply not matched.

The two "mark read" queries set `is_read = 1` and also filter on `is_read = 0`. Setting the flag on rows that are already read would be harmless for the data. But it would inflate the returned count, and the count should mean "how many were unread". This relies on the same 1/0 storage of booleans that the existing comment above `updateInviteLogAgreeStatus` already describes, so that comment stays true.

On the read side, I add an unread count per group and an unread list per group. Both have the same `group_id = :groupId AND is_read = 0` condition. I also add a distinct list of group ids that still have unread logs. With it, an overview screen can decide which groups need a badge without loading every row. An empty table gives an empty list, and a group with several unread logs appears once. The count for a group with no rows, or only read rows, is 0, matching the whole-table count's documented behaviour.

The group delete removes every log of the group, whatever its player, friend, read or agree state. It complements `delLogByPlayerIdAndFriendIdAndGroupId`, which still removes only rows matching all three ids. Nothing else in the file needs to change apart from the header comment. That comment currently says updates change single flags, and it lists removals without mentioning groups, so it must be rewritten to cover the group-scoped and bulk operations. The implementation class is kept as source under src/main/java and must gain the new methods, and the repository probably only needs new forwarding functions when a screen starts using these.

A test against an in-memory database should pin down several things. `markGroupInviteLogsRead` returns the number of previously unread rows in that group only and leaves other groups untouched. Calling it a second time returns 0. `updateInviteLogsReadStatus` with an empty list and with unknown ids returns 0. `getUnreadInviteLogsCountByGroupId` agrees with the size of `getUnreadLogsByGroupId`. `getGroupIdsWithUnreadInviteLogs` has no duplicates. `deleteLogsByGroupId` leaves rows of other groups in place and returns the number of rows deleted.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the imgroup_invite_log table, and Room generates the code that
- * runs them. Rows are removed by a combination of ids, by key or all at once. Writes replace on
- * conflict, updates change single flags, and reads fetch all rows, one id, one group or the unread
- * ones.
+ * runs them. Rows are removed by a combination of ids, by key, by group or all at once. Writes
+ * replace on conflict, updates change single flags or mark many rows read at once, and reads fetch
+ * all rows, one id, one group, the unread ones or the groups that still have unread ones. Unread
+ * counts can be taken for the whole table or for one group.
  */
 package cn.evbetec.app.data.dao;
 
@@ -28,6 +29,13 @@
      */
     @Query("DELETE FROM imgroup_invite_log WHERE player_id = :playerId AND friend_id = :friendId AND group_id = :groupId")
     void delLogByPlayerIdAndFriendIdAndGroupId(int playerId, int friendId, int groupId);
+
+    /**
+     * Removes every log of one group, whatever the player, friend, read or agree state, for
+     * example once the group itself is gone. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM imgroup_invite_log WHERE group_id = :groupId")
+    int deleteLogsByGroupId(int groupId);
 
     /**
      * Room matches the row by the entity's primary key, so only that field of the passed log
@@ -65,6 +73,27 @@
     @Query("UPDATE imgroup_invite_log SET is_read = :isRead WHERE id = :logId")
     void updateInviteLogReadStatus(int logId, boolean isRead);
 
+    /**
+     * Sets the read flag on every listed id in one statement. Ids without a row are ignored, and
+     * an empty list changes nothing. Returns the number of rows updated.
+     */
+    @Query("UPDATE imgroup_invite_log SET is_read = :isRead WHERE id IN (:logIds)")
+    int updateInviteLogsReadStatus(@NotNull List<Integer> logIds, boolean isRead);
+
+    /**
+     * Marks every unread log as read. Rows already read are not touched, so the returned count
+     * is the number of logs that were unread before the call.
+     */
+    @Query("UPDATE imgroup_invite_log SET is_read = 1 WHERE is_read = 0")
+    int markAllInviteLogsRead();
+
+    /**
+     * Marks the unread logs of one group as read and leaves other groups alone. Returns the number
+     * of logs that changed.
+     */
+    @Query("UPDATE imgroup_invite_log SET is_read = 1 WHERE group_id = :groupId AND is_read = 0")
+    int markGroupInviteLogsRead(int groupId);
+
     @Query("SELECT * FROM imgroup_invite_log")
     @NotNull
     List<IMGroupInviteLog> getAllInviteLogs();
@@ -74,6 +103,12 @@
      */
     @Query("SELECT COUNT(*) FROM imgroup_invite_log WHERE is_read = 0")
     int getUnreadInviteLogsCount();
+
+    /**
+     * Counts the unread logs of one group; a group with no logs, or only read ones, yields 0.
+     */
+    @Query("SELECT COUNT(*) FROM imgroup_invite_log WHERE group_id = :groupId AND is_read = 0")
+    int getUnreadInviteLogsCountByGroupId(int groupId);
 
     /**
      * Returns null when no row has this id.
@@ -86,7 +121,19 @@
     @NotNull
     List<IMGroupInviteLog> getLogsByGroupId(int groupId);
 
+    @Query("SELECT * FROM imgroup_invite_log WHERE group_id = :groupId AND is_read = 0")
+    @NotNull
+    List<IMGroupInviteLog> getUnreadLogsByGroupId(int groupId);
+
     @Query("SELECT * FROM imgroup_invite_log WHERE is_read = 0")
     @NotNull
     List<IMGroupInviteLog> getUnreadInviteLogs();
+
+    /**
+     * Lists each group that has at least one unread log, once per group no matter how many unread
+     * logs it holds.
+     */
+    @Query("SELECT DISTINCT group_id FROM imgroup_invite_log WHERE is_read = 0")
+    @NotNull
+    List<Integer> getGroupIdsWithUnreadInviteLogs();
 }
